A return request can only be given its item lines as one finished list. Code that gathers lines one at a time, or from more than one source, has to build and keep its own list and hand it over at the end.

Let callers add a single line, or several at once, to a request in the same chained style as the setters. Lines already there stay first and in order. A list that a caller handed over earlier must not change. A request that has been given no lines must still leave the list out of its JSON.

The only way in for item lines is setDetalleNotaDto, which assigns whatever list it receives and returns this. The field starts null, and its comment says why that matters: with Gson's default settings a null list is left out of the JSON instead of going out as an empty array. So the request goes from having no list to having a complete one in a single step, and nothing helps a caller who learns about lines gradually.

CancelOrderOtpPresenter shows the usual pattern: it chains setDetalleNotaDto(returnItemLst) straight onto a new ReturnNote, so the list is assembled outside first. That is fine when all lines are known up front. When they are not, the caller has to carry a list next to the request, or fetch the current one, check it for null and append to it. That last route is fragile, because the setter keeps the very list it was given, which may be fixed in size or still in use elsewhere.

I want two chaining methods beside the setter: addDetalleNotaDto for one ReturnItem and addAllDetalleNotaDto for a collection. The single version wraps its argument with Collections.singletonList and delegates, so there is one place that decides how the list grows. The names follow the setter's, and both return this, so they fit into the same chains.

The obvious shortcut is to create an ArrayList when the field is null and otherwise call add on whatever is there. I reject it because of the reference the setter stores. Take a caller that passes Arrays.asList(a, b) and then wants c as well: appending in place throws UnsupportedOperationException, and with a plain ArrayList it would succeed but silently grow the caller's own list. Building a fresh ArrayList from the current lines plus the new ones avoids both. In that example the request ends up with a, b, c and the caller's list still holds a, b. The copy costs a little on each call, which hardly matters for the number of lines a return is likely to have, and the collection version copies once for a whole batch.

Starting the field as an empty list would also make appending simpler, but it would change the JSON of every request that never gets lines, from no detalleNotaDto to an empty array. The server may treat those differently, so null has to remain the starting value. The same concern applies to adding an empty collection: if that created a list, a harmless-looking call would alter the body. I therefore return early when there is nothing to add. A new request given an empty collection keeps its null field, and one that already has a list keeps that same list.

A few other cases follow from this shape. Adding one item to a new request turns null into a list with one element. Passing the request's current list back in simply repeats its lines, since the copy is complete before the field is reassigned and nothing is modified while being read. A null item is stored as a null element, just as the setter accepts a list that contains one; a null collection fails on isEmpty before the field is touched. Calling setDetalleNotaDto after adding lines still replaces everything, and I want that stated on the setter, because with both styles available the order of calls now matters.

The setter's behaviour does not move, so existing chains compile and send what they send now. Only the comments need to catch up: the class header should mention the second way to fill the list, and the field comment should say when it stops being null. ArrayList, Collection and Collections come from java.util and need importing.

A test should pin down order and isolation first: set a two-element Arrays.asList, add a third item, then expect three in order on the request and two in the original. A second should serialize a new request after adding an empty collection and check that detalleNotaDto is absent, then add one item and check that the array has one entry. A third should confirm that setting a list after adding discards the added lines.

@@ -2,7 +2,8 @@
  * Forms a return request that Gson serializes with the fields inherited from RequestHeaders plus
  * correo, a list of ReturnItem lines, flagCompleta, medioDevolucion, a sticker and sistemaOrigen.
  * sistemaOrigen starts from a decoded default, and the item list starts null. Setters return this
- * for chaining.
+ * for chaining. The item list can be set whole or built up with the add methods, which also return
+ * this.
  */
 package app.payload.returns;
 
@@ -12,6 +13,9 @@
 import app.model.request.RequestHeaders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -24,7 +28,8 @@
 
     /**
      * Starts null, not empty; with Gson's default settings a null list is left out of the JSON
-     * rather than sent as an empty array.
+     * rather than sent as an empty array. The first line added creates the list; adding an empty
+     * collection leaves it null.
      */
     @Expose
     @SerializedName("detalleNotaDto")
@@ -79,6 +84,35 @@
         return this;
     }
 
+    /**
+     * Adds one line after those already in the request.
+     */
+    public ReturnNote addDetalleNotaDto(ReturnItem item) {
+        return addAllDetalleNotaDto(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the given lines, in their order, after those already in the request. The lines go into
+     * a new list, so a list passed to setDetalleNotaDto earlier is not modified and may be
+     * fixed-size. An empty collection changes nothing.
+     */
+    public ReturnNote addAllDetalleNotaDto(Collection<? extends ReturnItem> items) {
+        if (items.isEmpty()) {
+            return this;
+        }
+        List<ReturnItem> lines = new ArrayList<>();
+        if (detalleNotaDto != null) {
+            lines.addAll(detalleNotaDto);
+        }
+        lines.addAll(items);
+        detalleNotaDto = lines;
+        return this;
+    }
+
+    /**
+     * Replaces the whole list, including any lines added before. The given list is kept as is, not
+     * copied.
+     */
     public ReturnNote setDetalleNotaDto(List<ReturnItem> detalleNotaDto) {
         this.detalleNotaDto = detalleNotaDto;
         return this;
